When the inflated layout lacks several of the views that RalteToBindingInflater requires, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing view, one round per view. The failure should name every missing required view at once, in the order in which they are checked, separated by commas. The message keeps its present opening text, and a layout with exactly one missing view should give exactly the message it gives today. The exception type and the successful result must stay as they are.

The lookups in invoke form a chain of nested conditions. The variable id starts at 2131361939 for the toolbar, and each successful lookup except the last assigns the next id and opens another level. When a lookup returns null, control falls out of all the levels and reaches the throw, which passes id to getResourceName. The existing comment says the same: the exception reports the first missing view.

The cause is the structure rather than the message. A later lookup only runs if every earlier one has succeeded, so at the throw the code knows about one failure and nothing about the views after it. Since id is a single Int that is overwritten on each step, it could not carry more than one failure anyway. To report all the missing views, every lookup has to run regardless of the others, and the failures have to go into a collection.

I therefore replace id with a list, missingIds, and add a small local function, find, that wraps ViewBindings.findChildViewById and records the id when the result is null. All seven lookups then stand one after another at the same level. The binding is built only if missingIds is empty; otherwise the throw joins the resource names of everything in the list. The nesting disappears as a consequence, because no lookup depends on an earlier one any more.

A smaller alternative is to keep the nested conditions and do a second pass over a list of ids just before the throw. That leaves the successful path alone, but each id would then be written twice, once in the chain and once in the list. If someone adds a view to one and forgets the other, the report becomes wrong without any sign of it. With find, the lookup and the recording use the same argument, so they cannot drift apart.

Take a layout that lacks both the view with id 2131362982, which is imStore, and the one with id 2131363313, which is tvSubtitle. Today the chain stops with id at 2131362982, and the message is "Missing required view with ID: " followed by the resource name of that view alone. With the new code both ids are in missingIds, in that order, so the same opening text is followed by the two resource names with a comma and a space between them. If only 2131363208 is missing, the list has one element, joinToString adds no separator, and the message is the same as today.

The toolbar needs some care because its view is required but never handed to the binding. Its lookup becomes a bare call to find whose result is ignored, and its only effect is to record 2131361939 if the toolbar is absent. This is also why the condition has to test missingIds and not merely the six views that the constructor receives: a null test on those six would let a layout without a toolbar through. The comment above the lookups still describes this correctly, so it stays.

Testing the list has one cost, which is that the compiler can no longer smart-cast the six values to non-null types. I use !! on them in the constructor call. It is safe there, because find records every null result and an empty list therefore means that all six are present. The code already uses !! on parent, so this does not introduce a new habit. The cast of the root to LinearLayout keeps its place inside the successful branch, so a wrong root type still surfaces only after all the views have been found.

One order of failures does change. Because the lookups no longer stop at the first missing view, a later view that exists but has the wrong class can throw ClassCastException before the missing views are reported. Today an earlier missing view would win in that case. Both situations mean a broken layout and both still fail, so I accept this rather than complicate find with type checks. The attachment to parent happens before the lookups and is not affected. RalteToFragment passes this object to its base class as an inflater function, and that keeps working because the signature of invoke does not change.

A test should pin down four cases: a complete layout returns a binding with the six views in their places, one missing view gives today's message, two missing views that are not neighbours in the order are both named in that order, and a layout lacking only the toolbar still throws NullPointerException. The third case matters most, since it is the one that a return to early stopping would break.

@@ -1,11 +1,12 @@
 /*
  * Inflates the screen's layout and builds its view binding, checking that every required child
  * view exists. It implements the inflater function type, so RalteToFragment can pass this object
- * to its base class.
+ * to its base class. If any required views are missing, the exception names all of them.
  */
 package ralteto
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,53 +30,38 @@
 			parent!!.addView(view)
 		}
 
-		// id always holds the id being looked up. When a check fails, the exception below reports
-		// the resource name of the first missing view.
-		var id: Int = 2131361939
+		// Collects the id of every lookup that finds nothing, so the exception below can report
+		// the resource names of all missing views.
+		val missingIds = mutableListOf<Int>()
+		fun <T : View> find(id: Int): T? =
+			ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds += id }
 
 		// The views are checked in a fixed order. The first check only requires the toolbar to be
 		// present, and the toolbar is not passed to the binding.
-		if (ViewBindings.findChildViewById<NorriviaAppBarToolbar>(view, id) != null) {
-            id = 2131362705
-            val button: NorriviaSubmitButton? = ViewBindings.findChildViewById<NorriviaSubmitButton>(view, id)
-            if (button != null) {
-                id = 2131362981
-                val imPlaceholder: ImageView? = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (imPlaceholder != null) {
-                    id = 2131362982
-                    val imStore: ImageView? = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (imStore != null) {
-                        id = 2131363208
-                        val tvHeadline: TextView? = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvHeadline != null) {
-                            id = 2131363313
-                            val tvSubtitle: TextView? = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvSubtitle != null) {
-                                id = 2131363398
-                                val tvUnderButtonText: TextView? = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvUnderButtonText != null) {
-                                    // The root view must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    return FragmentRalteToBinding(
-                                        view as LinearLayout,
-                                        button,
-                                        imPlaceholder,
-                                        imStore,
-                                        tvHeadline,
-                                        tvSubtitle,
-                                        tvUnderButtonText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+		find<NorriviaAppBarToolbar>(2131361939)
+		val button = find<NorriviaSubmitButton>(2131362705)
+		val imPlaceholder = find<ImageView>(2131362981)
+		val imStore = find<ImageView>(2131362982)
+		val tvHeadline = find<TextView>(2131363208)
+		val tvSubtitle = find<TextView>(2131363313)
+		val tvUnderButtonText = find<TextView>(2131363398)
+
+		if (missingIds.isEmpty()) {
+			// The root view must be a LinearLayout, or this cast throws ClassCastException.
+			return FragmentRalteToBinding(
+				view as LinearLayout,
+				button!!,
+				imPlaceholder!!,
+				imStore!!,
+				tvHeadline!!,
+				tvSubtitle!!,
+				tvUnderButtonText!!
+			)
+		}
 
 		// Reached only when one of the lookups above returned null.
 		throw NullPointerException("Missing required view with ID: "
-			.plus(view.resources.getResourceName(id))
+			.plus(missingIds.joinToString { view.resources.getResourceName(it) })
 		)
 	}
 }
